The settlement list loses its place when loads overlap or a refresh fails. Pulling to refresh while a further page is still loading can put that page's rows where the first page belongs. A refresh that fails leaves the old rows up, but the next scroll asks for page 2 again and repeats rows. These are settlement records, so rows must not be repeated or misplaced.

Only the latest wanted load should affect the list, spinner or footer. A failed load should leave rows, position and end-of-list state alone, and scrolling should never ask for page 2 before page 1 is shown.

The paging state today is two integers, page and loadingPage, and every load goes out with request code 0. When a reply arrives, setData copies loadingPage into page and decides from that whether the rows replace the list or are appended. That only works if the reply belongs to the load that last wrote loadingPage, and nothing checks that it does.

Take a list showing pages 1 and 2 out of 5, with page 3 on its way, so loadingPage is 3. The user pulls down, and reloadData sets both fields to 1. If the page 3 reply comes in now, setData reads loadingPage as 1, takes the first-page branch and replaces the whole list with the rows of page 3. If the reply to the refresh came first, this wrong content is also what stays on screen, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap goes wrong too. reloadData reopens load-more before its own request goes out, so a scroll during the refresh can call loadMore, which sets loadingPage to 2. The page 1 reply then arrives, is taken for page 2, and is appended to the old rows instead of replacing them. The real page 2 is appended after that.

The second fault needs no overlap. reloadData sets page to 1 before anything has come back. Suppose the list shows all 3 of 3 pages and the refresh fails. The rows are still those of three pages, but page is 1 and loadingPage is 1, so onFinish finds them equal and does nothing. Load-more was reopened up front, so the next scroll asks for page 2 and appends rows that are already there.

Both faults have one cause: the fields describe what was asked for and what is shown at the same time. I want page to mean only the last page shown, moved only when rows have really gone into the list, and I want each load to carry its own page number. A small PageRequest with a code and a page does that, and current holds the one load whose reply is still wanted.

The request code is the natural carrier, because onSuccess and onFinish already receive it. I give each load the next number from a counter, and a reply counts only if its code equals current.code. The first load still goes out as 0. BaseHttpFragment probably just hands the code back, since the fragment's own switch chooses it, but it has to be checked that the base class attaches no meaning to particular values or a range limit to them.

Two fixed codes, one for refresh and one for load-more, would be less machinery, and they would separate page 3 from page 1. They would not separate two load-mores on either side of a refresh, though: a late page 2 from the old list would pass for page 2 of the new one. Restoring the old page number in onFinish after a failure would mend only the second fault. So I prefer a code per load.

The two kinds of load need different rules when something is already running. A refresh wins, because the user or the tab event wants the newest first page, and anything in flight belongs to a list about to be replaced. A load-more gives way: if it took over, it would cancel the refresh, and if it merely repeated a running load-more it would ask for the same page twice. So loadMore returns early while current is set. The footer is not left hanging by that, because the running load sets it when it finishes.

That makes onFinish the single place where spinner and footer are settled. For a superseded load it calls super.onFinish and stops there, so the base class can still do its own bookkeeping for every request, while the spinner of the newer refresh keeps turning. For the current load it clears current, completes the refresh and passes hasMore to loadMoreFinish. hasMore comes from the last applied reply, so it fits the rows on screen whether or not this load succeeded.

This relies on onSuccess running before onFinish for the same request. The present check of page against loadingPage in onFinish only makes sense with that order, so I take it as given, but it is worth confirming in the base class, because a reply delivered after its own finish would now be dropped. It also relies on onFinish arriving after a failure, which the spinner already depends on today.

With the new lines the first example runs like this. Pages 1 and 2 used codes 0 and 1, page 3 goes out as code 2, and the pull starts code 3 for page 1. The reply with code 2 fails the check and is not even parsed. The reply with code 3 replaces the list, page becomes 1 and, with 5 pages, hasMore is true. If code 3 fails instead, page is still 2, the footer is open, and the next scroll asks for page 3. In the second example the failed refresh leaves page at 3 and hasMore false, so the list stays closed at its end.

Starting page at 0 closes one more gap. With the old starting value of 1, a load-more before any successful reply asked for page 2, and as no adapter existed yet its rows would have become the start of the list. Now page + 1 gives 1 in that state, so a scroll after a failed first load simply tries the first page again. hasMore starts as true so that the footer permits this.

I also set page after the rows have been handled, not before. At present an exception while appending, for instance from a later page whose res is null, comes after page has already caught up with loadingPage. The page then counts as shown, and onFinish sees no difference and leaves the footer alone. With the assignment last, page stays where it was and the same page can be requested again. Parse errors and replies without success end the same way, and the exception is still only printed.

Tests should drive onSuccess and onFinish by hand with chosen codes: a late page 3 during a refresh, a scroll during a refresh, a failed refresh at page 3 of 3, and a failed first load followed by a scroll. They should check the rows, the page asked for next and the last arguments to loadMoreFinish. The parameters, address and page numbering of the request stay as they are, and YunFeiBianJiaContent, which only creates the fragment through its empty constructor, needs no change. The comments on the old field pair and on the event handler need rewording, since reloadData no longer touches the list view itself.

@@ -2,9 +2,10 @@
  * Fragment listing settlement records for the id of the "bean" map passed in its arguments, sent
  * as pid with index "1" and sortOrder "desc". request does nothing; the loads shown here come from
  * a pull to refresh or from an STabSecondEvent on EventBus. It registers for that event in
- * initView and unregisters in onDestroy. Paging uses the page/loadingPage pair: reloadData asks
- * for page 1, loadMore for page + 1, setData applies a successful reply, and onFinish reopens
- * load-more when the requested page was not applied.
+ * initView and unregisters in onDestroy. Paging: page is the last page shown, and only setData
+ * moves it. Every load is a PageRequest with a request code of its own. reloadData asks for page 1
+ * and supersedes whatever is running, loadMore asks for page + 1 and only when nothing is running.
+ * Replies to a superseded load are dropped, and onFinish sets the footer from hasMore.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeibianjia;
 
@@ -41,15 +42,24 @@
     private JieSuanDanAdapter adapter;
     private HashMap<String, Object> requestMap;
     /**
-     * Both start at 1, so a loadMore before any reply asks for page 2.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * Last page shown in the list, 0 until a first page has been applied. A load that fails
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether there are pages after the last one shown, as told by the last applied reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * The one load whose reply is still wanted, null when none is running.
+     */
+    private PageRequest current;
+    private int nextRequestCode = 0;
     private Map<String, Object> fBean;
 
     /**
      * With greenrobot EventBus, a method named onEventMainThread is delivered on the main thread,
-     * which lets it touch the list view through reloadData.
+     * the same one that pull to refresh and load-more start from, so current needs no locking.
      */
     public void onEventMainThread(STabSecondEvent event) {
         reloadData();
@@ -109,25 +119,27 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        switch (requestCode) {
-            case 0:
-                try {
-                    // There is no success check here because setData checks isSuccess itself. A
-                    // parse exception is only logged.
-                    setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void setData(MapBeanList bean) {
+        // A superseded load still reports back. Its rows belong to a list that is being replaced,
+        // so they are not even parsed.
+        if (!isCurrentRequest(requestCode)) {
+            return;
+        }
+        try {
+            // There is no success check here because setData checks isSuccess itself. A parse
+            // exception is only logged, and page and hasMore then stay as they were.
+            setData(FastJsonUtils.getRuleList(result, MapBeanList.class), current.page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestCode) {
+        return current != null && current.code == requestCode;
+    }
+
+    private void setData(MapBeanList bean, int repliedPage) {
         if (bean.isSuccess()) {
-            // For example, after loadMore asked for page 3, page becomes 3 only here, once that
-            // reply has succeeded.
-            page = loadingPage;
-            if (page == 1) {
+            if (repliedPage == 1) {
                 isNull(bean.res);
             }
             if (adapter == null) {
@@ -137,7 +149,7 @@
                 adapter = new JieSuanDanAdapter(context, data);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (repliedPage == 1) {
                     data = (ArrayList<Map<String, Object>>) bean.res;
                     adapter.replaceAll(data);
                 } else {
@@ -147,38 +159,63 @@
                     }
                 }
             }
-            // For example, with pages = 2, applying page 2 closes load-more with (false, false);
-            // page 1 leaves it open.
-            if (page >= bean.pages)
-                listview.loadMoreFinish(false, false);
-            else
-                listview.loadMoreFinish(false, true);
+            // The page counts only now that its rows are in, so an exception above leaves page
+            // where it was. For example, with pages = 2, applying page 2 makes hasMore false and
+            // page 1 leaves it true. onFinish passes hasMore on to the list view.
+            page = repliedPage;
+            hasMore = page < bean.pages;
         }
     }
 
     private void reloadData() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is reopened before the refresh, so paging works again after the end had been
-        // reached.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGJSDGETCGYFBJS, requestMap, page);
+        // Nothing is reset here: page, hasMore and the rows stay valid until the new page 1 has
+        // arrived, and stay in use if it never does.
+        startPageRequest(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGJSDGETCGYFBJS, requestMap, loadingPage);
+        // While a load is running, another one would either ask for the same page twice or push
+        // a refresh aside. The footer is settled when the running load finishes.
+        if (current != null) {
+            return;
+        }
+        // Before any page has been applied this asks for page 1.
+        startPageRequest(page + 1);
+    }
+
+    /**
+     * Makes the given page the one wanted load. Whatever was running before is superseded.
+     */
+    private void startPageRequest(int wantedPage) {
+        current = new PageRequest(nextRequestCode++, wantedPage);
+        getNoId(current.code, AppConst.CGJSDGETCGYFBJS, requestMap, current.page);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The end of a superseded load must not stop the spinner or the footer of the load that
+        // took its place.
+        if (!isCurrentRequest(requestCode)) {
+            return;
+        }
+        current = null;
         listview.refreshComplete();
-        // If a page 3 request ends without being applied, page stays 2 and differs from 3, so
-        // load-more reopens and the next scroll retries page 3.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // Applied or not, hasMore fits the rows on screen. If page 3 fails, page stays 2 and the
+        // next scroll asks for page 3 again.
+        listview.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * One load: the request code its reply comes back with and the page it asked for.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+
+        PageRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
         }
     }
 
